An alert descriptor can say that the issuer has left an alert, but not when. The transmitter-left event is kept, yet its time is never read out. So the UI cannot show when the issuer left, or how long they stayed.

The descriptor should remember when the issuer left and let that time be restored, like the other fields callers set from saved context. It should also tell whether the issuer is still present in an ongoing alert. Finally, it should give how long the issuer stayed, from the alert start until they left, the alert stopped, or now.

Today the descriptor folds four kinds of alert event into one view. For a transmitter-left event, Update only stores the event in mTerminatedAlertEvent. issuerLeft() then reports whether that field is set. The stopped event gets richer treatment: its date time, terminating user, interrupt user and interrupt time are all copied into fields with their own accessors. The transmitter-left event gets none of that, so the moment the issuer walked away is never exposed.

The code itself shows the gap. isOngoing() stays true after a transmitter-left event, and its javadoc says so on purpose: only a stopped event ends an ongoing alert. That is right for the alert's own lifecycle. But it leaves a caller with no single question for "is the person who raised this still with it". Answering that takes combining isOngoing() and issuerLeft() by hand. Saying how long they were there takes digging the event back out and reading its date time.

I want to follow the stopped-event pattern. I will add a long field, mIssuerLeftDateTime, that starts at 0. Update fills it from alertEvent.getEventDateTime() in the ALERT_TRANSMITTER_LEFT branch, the same call the stopped branch uses for mStoppedDateTime. A plain accessor, issuerLeftDateTime(), returns it. So does a setter of the same name, in the style of stopUserId(int) and the other setters. SOSManager already uses those setters to push context values into a descriptor, so a restored alert can carry the time even if the event itself is not replayed. 0 means the issuer has not left, matching how mStoppedDateTime and mInterruptDateTime read 0 before their events arrive.

For presence, I add isIssuerPresent(), defined as isOngoing() && !issuerLeft(). I considered changing isOngoing() itself to turn false on a transmitter-left event. SOSManager branches on isOngoing() to decide whether to create an alert context, and AlertList checks liveAlertEvtId() and stoppedAlertEvent() for the same notion. Changing that meaning would shift behaviour those callers rely on, so a separate method is safer. The isOngoing() javadoc stays true as written.

The duration method, issuerPresenceDuration(long now), measures from mEventDateTime. Every non-invite event sets that field from getAlertStartDateTime(). The end point is now by default. If a stopped event has been seen, the end is mStoppedDateTime. If an issuer-left time is recorded and is earlier than that end, it wins, because the issuer cannot be present after leaving. The result is clamped at 0 so clock skew between event times and the caller's clock never yields a negative span.

I take now as a parameter rather than reading the clock inside. That keeps the method deterministic and easy to test. It also lets a list view compute many durations against one timestamp. Callers are expected to pass the same unit the event times use. markAlertAsRead already stamps read times with new Date().getTime(), so milliseconds are probably right.

Edge cases. If the descriptor was built from an invite alone, Update returns before touching mEventDateTime, so it is 0. The method then returns 0 rather than a span from the epoch. If a stopped event arrives without any transmitter-left event, the span runs to the stop time. If both arrive, the earlier of the two ends it. A second transmitter-left event overwrites the time, just as the stored event is overwritten today. Setting the time through the setter without a transmitter-left event leaves issuerLeft() false. isIssuerPresent() then still follows the event, while the duration honours the restored time. That split seems acceptable, since the setter exists to restore saved data.

Two examples. Take an alert with start time 1000, a transmitter-left event at 4000 and a stopped event at 9000, called with now = 12000. Today, issuerLeft() is true and isOngoing() is false, and there is no way to get 4000 or a span. With the new lines, issuerLeftDateTime() gives 4000, issuerPresenceDuration(12000) gives 4000 - 1000 = 3000, and isIssuerPresent() is false. Now take an ongoing alert started at 1000 with no leave and no stop, called with now = 12000. The duration is 11000 and isIssuerPresent() is true. For the same alert after only a transmitter-left event at 4000, isOngoing() stays true, isIssuerPresent() turns false, and the duration is 3000.

Nothing else in the class needs to change. The new field is only written in the transmitter-left branch and the setter. The existing accessors, the voice memo lookup and the shared-field block are untouched. Every existing caller line compiles and behaves as before, because only new members are added.

A test should pin down several things: the recorded time after a transmitter-left event, and 0 before one; isIssuerPresent() flipping on leave while isOngoing() does not; the duration choosing the earlier of leave and stop; the clamp to 0 when now is before the start; and the 0 result for an invite-only descriptor.

@@ -45,6 +45,10 @@
     private SosLaunchType mLaunchType = null;
     private int mStopUserId = 0;
     private long mStoppedDateTime = 0;
+    /**
+     * Date time of the last transmitter-left event, or 0 while the issuer has not left.
+     */
+    private long mIssuerLeftDateTime = 0;
     private int mInterruptUserId = 0;
     private long mInterruptDateTime = 0;
     private Location mLocation = null;
@@ -110,6 +114,7 @@
             mLocation = alertEvent.getAlertLocation();
         } else if (alertEvent.getType() == Event.EventType.ALERT_TRANSMITTER_LEFT) {
             mTerminatedAlertEvent = alertEvent;
+            mIssuerLeftDateTime = alertEvent.getEventDateTime();
         } else if (alertEvent.getType() == Event.EventType.ALERT_STOPPED) {
             mStoppedAlertEvent = alertEvent;
             mStoppedDateTime = alertEvent.getEventDateTime();
@@ -284,6 +289,13 @@
     public boolean isOngoing() {
         return mOngoingAlertEvent != null && mStoppedAlertEvent == null;
     }
+    /**
+     * True while the alert is ongoing and no transmitter-left event has been seen; unlike
+     * isOngoing, this turns false as soon as the issuer leaves.
+     */
+    public boolean isIssuerPresent() {
+        return isOngoing() && !issuerLeft();
+    }
     public boolean isReadingVoiceMemo() {
         long voiceMemoMediaId = getVoiceMemoMediaAttachmentId();
         if (voiceMemoMediaId != -1) {
@@ -310,6 +322,32 @@
     }
     public boolean issuerLeft() {
         return mTerminatedAlertEvent != null;
+    }
+    /**
+     * Returns the date time at which the issuer left the alert, or 0 when it has not left.
+     */
+    public long issuerLeftDateTime() {
+        return mIssuerLeftDateTime;
+    }
+    /**
+     * Returns how long the issuer stayed with the alert, measured from the alert start date time.
+     * The span ends at the earlier of the issuer-left time and the stopped time when they are
+     * known, and at now otherwise; now must use the same unit as the event date times. For
+     * example, a start of 1000, a leave at 4000 and a stop at 9000 give 3000 whatever now is.
+     * Returns 0 when no start date time is known, and never a negative value.
+     */
+    public long issuerPresenceDuration(long now) {
+        if (mEventDateTime == 0) {
+            return 0;
+        }
+        long end = now;
+        if (mStoppedAlertEvent != null) {
+            end = mStoppedDateTime;
+        }
+        if (mIssuerLeftDateTime != 0 && mIssuerLeftDateTime < end) {
+            end = mIssuerLeftDateTime;
+        }
+        return Math.max(0, end - mEventDateTime);
     }
     public SosLaunchType launchType() {
         return mLaunchType;
@@ -435,6 +473,9 @@
     public void firstOpening(boolean isFirstOpening) {
         this.mIsFirstOpening = isFirstOpening;
     }
+    public void issuerLeftDateTime(long issuerLeftDateTime) {
+        this.mIssuerLeftDateTime = issuerLeftDateTime;
+    }
     public void launchType(SosLaunchType launchType) {
         this.mLaunchType = launchType;
     }
